When a page in this dialog sends the user to a phone link, another app's link or a download, and nothing on the device can open it, the tap appears to do nothing. The failure only reaches the log, so the user cannot tell a missing app from a broken page. Please show a short on-screen message whenever such a hand-off fails, including when the page starts the navigation itself, and log all three cases the same way. Successful hand-offs, and the goHome link that is dropped on purpose, should behave as they do now.

The fragment hands a URL to another app through ACTION_VIEW in three places: the `tel:` branch of `shouldOverrideUrlLoading`, the branch for every other scheme that is not http or https, and `openDownloadUrl`. Each one has its own try block that catches `Exception`. The `tel:` and download blocks call `printStackTrace`, and the middle one writes an `ACTION_VIEW:` line through `LogUtils.logInfo`. None of them tells the user anything.

That matters because both navigation branches return true whether or not the intent was taken. Returning true tells the web view that the navigation is handled, so the page stays where it is. On a tablet without a dialer, or a phone without the target app, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the screen does not change. Returning false on failure is no remedy, because the web view has no useful way to load a `tel:` URL or another app's scheme. It would probably end in a load error in place of the page the user was reading. The return values are therefore right, and what is missing is feedback.

I could add a message to each of the three catch blocks, but they already differ only in how they log, and a third copy of the same handling invites further drift. I prefer one private function, `openInOtherApp`, that builds the intent, starts it and deals with the failure. The branches keep their own decisions about what to consume, and only the hand-off itself moves. Querying the package manager before starting the intent is the other obvious route, but package visibility rules on newer Android versions can hide an app that would in fact accept the intent. Catching the failure is more reliable, and the code already does that.

For the message I choose a short `Toast`, because it needs no layout and does not interrupt the page. The text says that the link cannot be opened, and does not claim that an app is missing. The catch covers every `Exception`, so a target that refuses to be started also ends up there, and a more specific sentence would sometimes be false. The same wording also fits a download, since that too is a URL sent out for another app to open.

The failure path has one trap. `startActivity` on a fragment also throws when the fragment is no longer attached, and a late web view callback could reach it in that state. The present catch blocks absorb that exception. If the new code called `requireContext` inside the catch, it would throw a second time, and nothing there would stop it. I therefore read the nullable `context` and show the message only when it exists. After detachment the failure is still logged and nothing appears on screen.

Take `tel:123` on a device with no dialer. Under the present lines the exception is printed, the method returns true, and the user sees nothing. Under the new lines the method still returns true, the log receives `ACTION_VIEW:tel:123` along with the stack trace, and the toast appears. With a dialer installed, the same intent is started in both versions and no message is shown.

A URL such as `shopapp://item/1` follows the same path through the second branch. Some pages try a scheme like this by themselves to find out whether an app is installed, and they will now trigger the toast too. I accept that, because a button driven by script can look much the same to this callback, and staying silent there would bring the original problem back. The `vipshop://goHome?` check returns before the hand-off, so that link stays silent.

A test should drive the client with a `tel:` URL and a custom scheme while `startActivity` throws, and check that each call returns true and shows one toast. The download listener needs the same failure check. It is also worth pinning that a successful start shows nothing, that the goHome link starts no intent and shows no toast, and that a failure after detachment does not throw.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.ralteto.mobile.hhjz.databinding.DialogLuckyPlateBinding
 import com.ralteto.mobile.hhjz.library.utils.LogUtils
@@ -90,15 +91,10 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             LogUtils.logDebug(QnX5WebActivity.TAG, "lifecycle--shouldOverrideUrlLoading:$url")
 
-            // tel links are always consumed, even when no app takes the intent. The exception is
-            // only printed.
+            // tel links are always consumed, even when no app takes the intent. The user is told
+            // about the failure, and the page stays as it is.
             if (url.startsWith("tel:")) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openInOtherApp(url)
                 return true
             }
             // Every other non-http(s) scheme is consumed too. The one matched goHome URL is
@@ -107,12 +103,7 @@
                 if (url.contains("vipshop://goHome?")) {
                     return true
                 }
-                try {
-                    val externalIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(externalIntent)
-                } catch (e: Exception) {
-                    LogUtils.logInfo("X5WebActivity", "ACTION_VIEW:$url")
-                }
+                openInOtherApp(url)
                 return true
             }
             // If there is no hit test result, or its type is 0, cookies are synced and false is
@@ -253,13 +244,25 @@
         url: String, userAgent: String, contentDisposition: String,
         mimetype: String, contentLength: Long
     ) {
-        // Only the URL is used. It goes out as ACTION_VIEW so another app handles it, and a
-        // failure such as no matching activity is only printed.
+        // Only the URL is used. Another app, usually a browser, does the actual download.
+        openInOtherApp(url)
+    }
+
+    /**
+     * Sends the URL out as ACTION_VIEW. If that fails, for example because no installed app
+     * accepts the URL, the failure is logged and a short message is shown.
+     */
+    private fun openInOtherApp(url: String) {
         try {
-            val promitionUri = Uri.parse(url)
-            startActivity(Intent(Intent.ACTION_VIEW, promitionUri))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
+            LogUtils.logInfo("X5WebActivity", "ACTION_VIEW:$url")
             e.printStackTrace()
+            // startActivity also fails once the fragment is detached. context is null then, and
+            // no message is shown.
+            context?.let {
+                Toast.makeText(it, "无法打开该链接", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
